Premium features in a subscription reply can carry app buttons under `premiumFeatures.appButtons` or under a top-level `buttons` object. A reply that puts an `appButtons` object at the top level, using the same name as inside `premiumFeatures`, loses those buttons. The top-level `appButtons` object should be accepted too, ahead of `buttons`. The existing precedence and the object-only rule should stay as they are.

Today `extractPremiumFeatures` starts from a copy of the `premiumFeatures` object when there is one. It then fills gaps from the top level. For buttons it looks only at the top-level key `buttons`. It copies that value into the result as `appButtons`, but only when the value is a JSON object and the base has no `appButtons` yet. A server that puts its buttons at the top level under `appButtons`, the name the result uses, is simply ignored. For example, `{"appButtons":{"x":1}}` leaves `features` empty, so the method returns null. Nothing in the method reads that key from the top level.

I want a short ordered list of top-level source keys for the buttons: `appButtons` first, then `buttons`. The first one that holds a JSON object becomes `appButtons`, and only if the base still lacks that key. I build the list with `Z3.q_2.N(new String[]{...})` and cast it to `List<String>`. That is exactly how the method already walks `recommendedVpns`, `vpnRecommendations` and `vpnAds`, so the style stays the same. I considered adding `appButtons` to that three-key loop. I rejected it because that loop accepts any JSON type, while buttons have always been object-only. Putting the buttons in that loop would let an array through and would break the existing `{"buttons":[1]}` case, which must keep returning null.

The precedence needs care. `premiumFeatures.appButtons` still wins over everything, because the loop breaks as soon as `features.has("appButtons")`. A top-level `appButtons` that is an array or JSON null fails `isJsonObject`, so the loop falls through to `buttons`. When the top level has no `appButtons` key, the behaviour is the same as now: the same object check and the same deep copy of `buttons`. The comment that describes the buttons rule has to change to name both keys and their order. The closing example comment also gets a case showing the precedence.

Two examples show the difference. For `{"appButtons":{"x":1},"buttons":{"y":2}}`, the present lines ignore `appButtons` and return `{"appButtons":{"y":2}}`. The new lines return `{"appButtons":{"x":1}}`. For `{"appButtons":[1],"buttons":{"y":2}}`, both versions return `{"appButtons":{"y":2}}`, because the array is skipped. `{"buttons":[1]}` still returns null, and `{"ads":{"a":1}}` is untouched.

A test should pin down several cases:
- A top-level `appButtons` object alone is returned.
- It beats a top-level `buttons` object.
- `premiumFeatures.appButtons` beats both.
- A non-object top-level `appButtons` falls back to `buttons`.
- `{"buttons":[1]}` still yields null.

The output shape, the `appButtons` key name in the result and every other key stay as they are. Code that reads the returned JSON sees nothing new except buttons that were dropped before.

@@ -300,13 +300,15 @@
                 features = featuresCopy;
             }
         }
-        JsonElement buttonsElement = jsonObject.get("buttons");
-        if (buttonsElement != null) {
-            // Top-level buttons becomes appButtons only when it is an object and the base has no
-            // appButtons yet.
-            JsonElement buttons = buttonsElement.isJsonObject() && !features.has("appButtons") ? buttonsElement : null;
-            if (buttons != null) {
-                JsonObject buttonsObject = buttons.getAsJsonObject();
+        // Top-level appButtons, then top-level buttons, becomes appButtons only when it is an
+        // object and the base has no appButtons yet; the first object found in that order wins.
+        for (String buttonsKey : (List<String>) Z3.q_2.N(new String[]{"appButtons", "buttons"})) {
+            if (features.has("appButtons")) {
+                break;
+            }
+            JsonElement buttonsElement = jsonObject.get(buttonsKey);
+            if (buttonsElement != null && buttonsElement.isJsonObject()) {
+                JsonObject buttonsObject = buttonsElement.getAsJsonObject();
                 if (buttonsObject != null) {
                     features.add("appButtons", buttonsObject.deepCopy());
                 }
@@ -342,7 +344,9 @@
             }
         }
         // Example: {"ads":{"a":1}} returns {"ads":{"a":1}}, while {"buttons":[1]} leaves the
-        // object empty and returns null.
+        // object empty and returns null. {"appButtons":{"x":1},"buttons":{"y":2}} returns
+        // {"appButtons":{"x":1}}, and {"appButtons":[1],"buttons":{"y":2}} returns
+        // {"appButtons":{"y":2}}.
         if (features.entrySet().isEmpty()) {
             return (String) null;
         }
